The clear button in the editor's main menu wipes the user panel the moment it is tapped. It sits right next to the save and load buttons, and one stray touch throws away everything the user has arranged, with no way back. The clear action should ask for confirmation before it resets anything, and cancelling should leave the panel untouched. Screens that really want the old one-tap behaviour should be able to switch the prompt off with setConfirmBeforeClear(false), and that choice should survive the fragment being recreated, for example on rotation.

Today the fragment finds five views in onActivityCreated and routes all of their clicks through one onClick, which compares the clicked view by reference. When it matches clearButton, it calls clearImage, and clearImage does nothing but call this.activity.resetUserPanel(). Nothing comes between the tap and the reset. For the save button the handler at least checks the print type before choosing between doPrint(1) and doPrint(0). Clear is the one destructive action on this menu, and it is also the one with no safeguard.

The need comes from the action itself. Loading a bitmap or switching tabs can be undone by the user. Resetting the user panel throws work away, and this fragment gives no undo. A confirmation step is the usual answer for a single destructive button in a small menu. It belongs here rather than in the activity because this fragment decides what a tap on its own button means. resetUserPanel may well be called from other places, such as a fresh load, where a prompt would make no sense.

One alternative the code suggests is to wrap the call inside the onClick branch for clearButton. I would rather keep onClick as a plain dispatcher, like the other branches, and put the decision inside clearImage. The reset itself moves into a small private method, doClearImage. The dialog's positive button and the no-confirmation path both call it, so resetUserPanel is reached from exactly one line. Another alternative is a long-press to clear. That is hard to discover, and it changes how the button works instead of just protecting it.

For the dialog I use android.app.AlertDialog with the platform strings android.R.string.ok and android.R.string.cancel. The platform already provides these, so the change does not depend on new resource entries. The message text is a short literal. Its context comes from getActivity(), the fragment's own host, so I don't rely on the type of the `activity` field beyond the calls already made on it. The negative button gets a null listener, which just dismisses the dialog. Cancelling, pressing back or touching outside therefore leaves the panel exactly as it was.

Not every screen wants the prompt, so I add one boolean field, confirmBeforeClear, which defaults to true, and a public setter, setConfirmBeforeClear. The activity creates this fragment with new MainMenuFragment() in two places. Those calls still compile and still get a working menu. The only difference they see is the new prompt, and that prompt is the point of the task. A screen that wants one-tap clearing calls the setter once after construction.

The flag has to survive recreation. On rotation the system rebuilds the fragment through its no-argument constructor, which would silently turn the prompt back on for a screen that had switched it off. I override onSaveInstanceState to store the flag under a private key, KEY_CONFIRM_CLEAR. In onCreate I read it back when savedInstanceState is not null, using the current value as the default. A first creation with no saved state keeps whatever the field already holds, and a recreated fragment gets the saved value.

Dialog lifetime needs care. The fragment keeps the dialog in clearDialog. onDestroyView already nulls out the root view and all five buttons, so I dismiss and drop the dialog there too, before super.onDestroyView(). Otherwise a prompt left open during a configuration change would outlive its window, and its OK button could call resetUserPanel on a menu that is being torn down. After dismissal no OK callback can fire, so doClearImage never runs for a view that is gone.

Double taps are the other edge case. If clearImage runs while clearDialog is still showing, it returns without building a second dialog. Two quick taps then give one prompt, not two stacked ones that would each reset the panel once confirmed. After the dialog closes, isShowing() is false and the next tap builds a fresh one, so a stale reference does no harm.

To make this concrete, take the default fragment and tap clear once. Under the present lines, resetUserPanel runs immediately and the panel is empty. Under the new lines, a dialog appears and nothing is reset. Tapping Cancel leaves the panel as it was, and tapping OK calls resetUserPanel exactly once. Tap clear twice quickly, and today the panel is reset twice. With the new lines there is one dialog and at most one reset.

Now take a fragment on which setConfirmBeforeClear(false) was called. A tap on clear goes straight to doClearImage, so resetUserPanel runs at once, exactly as it does today. If the device is rotated first, onSaveInstanceState writes false under the key, onCreate reads false back, and the next tap still clears immediately without a prompt.

The other four buttons are untouched. Their onClick branches, the print-type check that picks saveAsTemplate or saveImage, and the tab switches all stay as they are. reset and onPanelShown also keep their empty bodies. The header comment says the clear button resets the user panel, and that is no longer the whole story, so I reword it to mention the confirmation and the option to turn it off. Only the AlertDialog and DialogInterface imports are new.

A test should pin down a few things. With default settings, clicking the clear view shows a dialog and does not call resetUserPanel until the positive button is pressed. The negative button never calls it. With the flag off, the click calls it immediately. Saving and restoring the instance state keeps false as false. Destroying the view while the dialog is open dismisses it, and no reset follows.

@@ -1,12 +1,15 @@
 /*
  * Main menu of the image editor. Five buttons share one click handler, which identifies the
  * clicked view by reference and forwards the click to an EditImageActivity method: switch tab,
- * open the image picker, reset the user panel or print. The buttons are found in onActivityCreated
- * from the view inflated in onCreateView and are dropped in onDestroyView. reset and onPanelShown
- * do nothing here.
+ * open the image picker, reset the user panel or print. Clearing asks for confirmation first unless
+ * setConfirmBeforeClear(false) was called; that choice survives recreation. The buttons are found in
+ * onActivityCreated from the view inflated in onCreateView and are dropped in onDestroyView, along
+ * with any open confirmation dialog. reset and onPanelShown do nothing here.
  */
 package app.editimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,47 @@
     private ImageView clearButton;
     private ImageView saveButton;
 
+    private static final String KEY_CONFIRM_CLEAR = "confirm_clear";
+
+    // Whether the clear button asks before resetting the user panel.
+    private boolean confirmBeforeClear = true;
+    private AlertDialog clearDialog;
+
+    /**
+     * Turns the confirmation prompt of the clear button on or off.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
+    }
+
     private void openTextEditor() {
         // The text button switches the activity to its MODE_STICKER tab.
         this.activity.onTabSelected(EditImageActivity.MODE_STICKER);
     }
 
     private void clearImage() {
+        if (!confirmBeforeClear) {
+            doClearImage();
+            return;
+        }
+        // One prompt at a time, so a double tap cannot queue two resets.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void doClearImage() {
         this.activity.resetUserPanel();
     }
 
@@ -98,6 +136,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmBeforeClear = savedInstanceState.getBoolean(KEY_CONFIRM_CLEAR, confirmBeforeClear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_CLEAR, confirmBeforeClear);
     }
 
     @Override
@@ -110,6 +157,11 @@
 
     @Override
     public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+
         rootView = null;
 
         loadButton = null;
